The list screens can show a post's title, author, time and image, but nothing of its text: the only body text a post has is its full HTML content. Anything that wants a short preview has to clean up that markup itself. Posts that come in without an image also show nothing, even when an image is embedded in their content.

A post should offer a short, readable plain-text preview of its content, with tags, scripts and styles dropped, common entities decoded and the text cut cleanly at a word. When no image was set, a post should fall back to the first image inside its content. The stored JSON and the parcel layout must stay exactly as they are.

The class holds one blog post as ten string fields. Gson stores it under those field names, and it is parcelled in a fixed order of ten readString and writeString calls. The content field carries whatever HTML the post body has. The getter hands it back untouched, which suits the details screen: it loads it into a web view with the link as base URL. The lists have no use for markup, though. The adapter shows title, author, profile image, comment count, time and image, and has no text from the post at all. Any preview would have to be made by stripping HTML in the view layer, and every adapter that wanted one would carry its own copy of that logic.

The image has a similar gap. getImageUrl returns the imageUrl field as it is. The converter fills that field from the first entry of the post's image list, so a post without that entry keeps a null imageUrl. The adapter then hands that value to Uri.parse and on to the image loader. Blog bodies very often embed their picture as an img tag in the HTML, so the information is usually there. The model just does not look for it.

Both problems come from one fact: the HTML content is the richest thing the post has, and the model gives nothing derived from it. The model is the right place to derive list-ready values. Both adapters receive the same object, and the converter already shapes data into list form when it builds the item. I keep the derivation on read rather than storing it. Adding new instance fields would change the Gson JSON and the parcel layout, and saved data and the details payload rely on both. Everything new in the class is therefore either a static final constant, which Gson skips and the parcel code never touches, or a method. The class comment says the field names are the stored format, so I extend it to say that derived values are computed on read and never stored.

For the preview I add getExcerpt(int maxLength) and a no-argument getExcerpt() that uses a public DEFAULT_EXCERPT_LENGTH of 140. The conversion to plain text runs in a fixed order. First, script and style blocks are removed together with their bodies, because their text is never something a reader sees. Second, block-level tags such as br, p, div, li, headings, tr and blockquote, opening or closing, become a space, so paragraphs do not run together. Third, every other tag is dropped without a space, so inline markup like a bold word followed by a letter does not split the word. Fourth, entities are decoded. Last, runs of whitespace, including the no-break space, collapse to one space and the ends are trimmed. A null or empty content gives an empty string, not null, so a caller can put the result straight into a TextView.

Entity decoding is easy to get subtly wrong. If named entities are decoded with chained replace calls and numeric ones in a second pass, one pass can create input for the other. For example, "&amp;#65;" would first become "&#65;" and then "A". To avoid that I decode in a single scan with one pattern. It matches a hex reference, a decimal reference or a name, and each match is replaced once through appendReplacement with a quoted replacement. Named entities cover nbsp, amp, lt, gt, quot and apos, which is what blog editors emit in practice. An unknown name, a number that overflows int, or a value that is not a valid code point is left exactly as written rather than guessed at. nbsp decodes to a plain space; &#160; decodes to U+00A0, which the whitespace pattern also treats as space.

Truncation cuts at the last space at or before maxLength, provided that space lies at least halfway in. Otherwise a single long word would shrink the preview to almost nothing, so the cut falls hard at maxLength instead. A hard cut must not split a surrogate pair, so if the character before the cut is a high surrogate the cut moves back by one. A truncated preview ends with an ellipsis character. Text that already fits comes back without one. A maxLength of zero or less means no limit, which I document rather than throwing, because a layout that does not want truncation should not have to pick an arbitrary large number.

Here is an example. Take content "<p>Hello&nbsp;<b>world</b></p><p>Second &amp; last</p>". Today the lists can only show that string raw. With the new code, the p tags turn into spaces, the b tags disappear, nbsp and amp decode, and the whitespace collapses. getExcerpt() returns "Hello world Second & last", which at 25 characters is under the default length and so comes back whole. getExcerpt(10) on the same post finds the last space at or before index 10 at index 5. That is not less than 10 / 2, so the result is "Hello" followed by the ellipsis.

For the image, getImageUrl keeps returning the stored imageUrl whenever it holds anything other than whitespace. Only when it is null or blank does it look in the content for the first img tag with a quoted src attribute, matched case-insensitively. The found value is entity-decoded, because editors write query strings with &amp; inside attributes, and then trimmed. A protocol-relative source starting with two slashes gets "http:" in front, the same prefix the converter puts on author image URLs. If there is no content or no img tag, the getter returns null as it does today. Callers see a difference only for posts that previously had no image at all, and that difference is what is wanted. Since Gson and the parcel read the field directly and not the getter, the stored value stays null and nothing saved changes.

I considered filling imageUrl from the content inside setContent or in the converter instead. A setter-time fill would depend on call order: the converter sets content before it sets the image, and a later setImage would overwrite the derived value anyway. It would also write derived data into the stored JSON. Resolving on read avoids both problems.

I also considered caching the plain text in a transient field. I leave it out. The lists build a preview once per bind, and regex passes over a blog post's HTML are cheap next to image loading. A cache would also need invalidation in setContent for no measurable gain.

The patterns are compiled once as static finals and need java.util.regex.Matcher and Pattern, which become the only new imports. Everything else is standard library: Integer.parseInt with a radix, Character.isValidCodePoint, Character.toChars, Character.isHighSurrogate and StringBuffer for appendReplacement. Existing getters other than getImageUrl, all setters, the Creator and both parcel methods keep their behaviour.

Tests should pin down the following. The example above gives "Hello world Second & last", and getExcerpt(10) gives "Hello…". A script block's body never reaches the preview. An inline tag inside a word does not insert a space. "&amp;#65;" decodes to "&#65;" and not to "A". An unknown entity such as "&foo;" and an overflowing "&#99999999999;" survive untouched. Null content gives "". A maxLength of 0 returns the full text.

On the image side, tests should check three things. A non-blank imageUrl wins over an img tag in the content. A null or blank imageUrl yields the first img src with &amp; decoded and a two-slash source prefixed. Content with no img gives null. A Gson round trip of an item with null imageUrl and an embedded image should still produce JSON with exactly the ten original field names, and a parcel round trip should give back equal field values.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One blog post as the lists show it. Stored through Gson, so the field names are the stored JSON
- * format; each value has one field, written and read under the names the callers use.
+ * format; each value has one field, written and read under the names the callers use. Values the
+ * lists derive from the HTML content (a plain-text preview, a fallback image) are computed on read
+ * and are never stored.
  */
 public class FeedItem implements Parcelable {
     private String id;
@@ -19,6 +24,19 @@
     private String time;
     private String comment;
 
+    /** Length of the plain-text preview returned by {@link #getExcerpt()}. */
+    public static final int DEFAULT_EXCERPT_LENGTH = 140;
+
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(br|p|div|li|h[1-6]|tr|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public FeedItem() {
     }
 
@@ -98,8 +116,42 @@
         this.content = content;
     }
 
+    /**
+     * Plain-text preview of the content, cut to {@link #DEFAULT_EXCERPT_LENGTH} characters.
+     */
+    public String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Plain-text preview of the content: tags, scripts and styles removed, entities decoded and
+     * whitespace collapsed. Text longer than maxLength is cut at a word where possible and ends with
+     * an ellipsis. A maxLength of zero or less means no limit. Never returns null.
+     */
+    public String getExcerpt(int maxLength) {
+        String text = toPlainText(content);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * The image set for this post or, when none was set, the first image embedded in the content.
+     * Returns null when neither exists.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            return imageUrl;
+        }
+        return findFirstImage(content);
     }
 
     public void setImage(String image) {
@@ -145,4 +197,66 @@
     public void setCommentCount(String commentCount) {
         this.comment = commentCount;
     }
+
+    private static String findFirstImage(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher m = IMG_SRC.matcher(html);
+        if (!m.find()) {
+            return null;
+        }
+        String src = decodeEntities(m.group(1)).trim();
+        if (src.startsWith("//")) {
+            src = "http:" + src;
+        }
+        return src;
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) == '#') {
+            boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+            try {
+                int codePoint = Integer.parseInt(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (body) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
+    }
 }
